The details part of the description row decides whether to show the web description by counting the characters of its raw HTML. Short but real descriptions such as "Pure cotton" therefore never appear, while markup made only of empty paragraphs, line breaks or non-breaking spaces opens a blank web view as soon as it is long enough. Show the web description whenever the page would have something to see, whether text or media, and hide it when it would be empty, so that shoppers neither miss information nor face an empty block. A missing description stays hidden.

The weakness is in the condition in bindDetails. It takes product.description and shows webViewContainer only when the string is not null and its length is greater than 14. That length belongs to the raw HTML, so it counts tags, attributes and character references just like words. What a shopper cares about is whether the rendered page has anything on it, and the number of source characters says little about that.

The condition fails in both directions. Take "<p>Wool</p>", which is 11 characters long: under the present condition the web view is hidden and the shopper never learns the material. Take "<p><br></p><p><br></p>", which is 22 characters long and contains no word at all: the present condition passes, the HTML is loaded, and the shopper gets an empty block with a show-more listener attached. Rich-text editors commonly produce the second kind of string when somebody clears a field.

The number 14 probably exists to catch one common leftover, because "<p>&nbsp;</p>" has 13 characters. That explains the intent, but it also shows why adjusting the number cannot help. A lower limit lets that leftover through, and a higher one swallows more real descriptions. Any limit on the raw length confuses the two cases, so I want to replace the measure and not tune it.

The question I want answered is whether the markup renders as more than an empty page. I put it in hasVisibleContent, which takes the HTML string and returns a Boolean. It first replaces comments, style sheets and the document title with a space, because their content looks like text to a simple scan but never appears in the page body. Then it looks for markup that draws without text. Only after that does it strip the tags and the blank character references, and check whether any visible character is left.

For "<p>Wool</p>" the new code finds no media, strips both tags, and is left with "Wool" between two spaces, so the result is true and the web view appears. For "<p><br></p><p><br></p>" nothing but spaces remains, so the result is false and the container goes to GONE. "<p>&nbsp;</p>" also ends up as spaces and stays hidden, as it does today, but now for the right reason. Plain "Pure cotton", with 11 characters and no tags, becomes visible.

Media needs its own rule, since a description can be a single size chart or a video with no words around it. DRAWING_MARKUP therefore accepts img, svg, video, audio, iframe, embed, object, canvas and input, and also a tag whose inline style loads a picture through url(. I count script as well: a script may fill the page by itself, and I would rather show an occasional empty block than hide an embedded widget that the present length check lets through.

The same preference settles the malformed cases. An attribute value that contains ">" leaves a fragment behind after stripping, and an unclosed style element is not removed, so both count as visible text and the web view is shown. The tag pattern requires a letter after "<", optionally preceded by "/" or "!", so "size < 40" is not mistaken for a tag. When the function is wrong on such input, it tends towards showing the description.

Blank characters take some care, because they come both as references and as literal characters. BLANK_REFERENCES covers the named spaces, the zero-width joiner and non-joiner, the direction marks and the soft hyphen, together with the usual decimal and hexadecimal spellings. The language.rtl argument shows that right-to-left text is expected here, so stray direction marks and non-joiners are a realistic leftover. For the literal characters, isWhitespace handles ordinary and non-breaking spaces, and CharCategory.FORMAT handles the zero-width ones.

I considered the platform's Html.fromHtml, which would turn the markup into a Spanned that could be tested for blankness. It is built for simple text styling, so it does not represent iframes or videos, and I would still need a separate rule for those. It would also tie the decision to the Android framework. A few regular expressions from the standard library are enough for a yes-or-no answer, and they can be exercised in a plain JVM test.

This is not an HTML parser, and it does not need to be one. It does not evaluate CSS, so text hidden with display:none still counts as visible. The scan runs over the whole string on each bindDetails call, which TabSelectListener makes when it fills the details. I expect that to be small beside loading the same HTML into a web view, so I see no reason to store the result.

The rest of bindDetails can stay as it is. The details container still becomes visible first, the explicit null check still comes first so that description is smart-cast to String, and loadHtml still receives the unmodified markup, because stripping serves only the decision. The show-more listener is still attached in the same branch, which means that a very short description gets it too. The signature does not change, so callers of bindDetails compile as before; they only see different visibility for the affected products.

Two comments would become false or too vague. The KDoc on bindDetails promises a description longer than 14 characters, and the comment above the condition says that shorter ones hide the web view, so both need the new rule. The file header should also say what decides the visibility. One thing still has to be checked elsewhere: if the adapter that creates this row applies a similar length test before adding it, a short description would still be missing there.

A test should pin down hasVisibleContent directly, which is why it is internal and sits in the companion object, where no binding is needed. True cases are "Pure cotton", "<p>Wool</p>", "size < 40" and a lone img tag. False cases are the empty string, the two empty paragraphs, "<p>&#160;&#x200B;</p>", and a style block with nothing after it. A comment that contains an img tag should also be false, since comments are removed before the media check. A binding test can then confirm that null still gives GONE.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-design description row. When the holder is built it reads the language words, the
- * language, the app settings and the session once. bindDetails shows or hides the web description,
+ * language, the app settings and the session once. bindDetails shows the web description only when
+ * its markup has something to see, which hasVisibleContent decides from its text and its media,
  * and bindComments builds the comments list and its "view all" link on first use, then refills
  * them on each bind. Click listeners and the comments adapter call the callback fields, which
  * owners assign.
@@ -28,6 +29,40 @@
 import com.elmerio.models.ProductDetails
 
 /**
+ * Parts of a description that the page body never draws, though their content looks like text:
+ * comments, style sheets and the document title.
+ */
+private val UNDRAWN_BLOCKS = Regex(
+    "<!--.*?-->|<(style|title)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Tags that can draw something without any text, and inline styles that load a picture. A script
+ * counts too, since it may fill the page by itself.
+ */
+private val DRAWING_MARKUP = Regex(
+    "<(?:img|svg|video|audio|iframe|embed|object|canvas|input|script)\\b|<[a-z][^>]*\\burl\\(",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * An opening tag, a closing tag or a doctype. A bare "<", as in "size < 40", does not start one.
+ */
+private val MARKUP_TAG = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Character references that stand for a space or for a character without a shape: zero-width
+ * characters, direction marks and the soft hyphen, by name, in decimal and in hexadecimal.
+ */
+private val BLANK_REFERENCES = Regex(
+    "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|lrm|rlm|shy" +
+        "|#0*(?:9|10|13|32|160|173|819[2-9]|820[0-7]|65279)" +
+        "|#x0*(?:9|a|d|20|a0|ad|200[0-9a-f]|feff));",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * The description row of the new product-details design: details (web description, installments,
  * tags, size table) and comments, switched by tabs. Words, language and settings are read once.
  */
@@ -85,12 +120,16 @@
      */
     private val commentsAdapter = CommentAdapter()
 
-    /** Shows the details container with the product's web description (longer than 14 characters). */
+    /**
+     * Shows the details container with the product's web description. The web view is left out when
+     * the description is missing or would render as an empty page; its length does not matter.
+     */
     fun bindDetails(product: ProductDetails) {
         binding.containerDetails.visibility = View.VISIBLE
         val description = product.description
-        // Descriptions of 14 characters or fewer, and null ones, hide the web view.
-        if (description != null && description.length > 14) {
+        // Null descriptions, and markup with neither text nor media in it, hide the web view. The
+        // markup itself is loaded unchanged.
+        if (description != null && hasVisibleContent(description)) {
             binding.webViewContainer.visibility = View.VISIBLE
             ViewUtils.loadHtml(binding.webView, description, DescriptionStyle.Base, language.rtl)
             // The show-more listener is attached only while the web view is shown; kind 5 calls
@@ -137,4 +176,28 @@
         text = title
         gravity = Gravity.CENTER
     }
+
+    companion object {
+        /**
+         * Whether [html] renders as more than an empty page: it has media, or text beyond spaces
+         * and invisible characters. Malformed markup tends to count as visible, so that a doubtful
+         * description is shown rather than lost.
+         */
+        internal fun hasVisibleContent(html: String): Boolean {
+            // Removed first, so that a tag inside a comment does not count as media.
+            val drawn = html.replace(UNDRAWN_BLOCKS, " ")
+            // Media needs no text beside it: a description can be a single picture.
+            if (DRAWING_MARKUP.containsMatchIn(drawn)) {
+                return true
+            }
+            // A space takes the place of each match, so the pieces around it cannot join into a
+            // new tag or reference.
+            val text = drawn.replace(MARKUP_TAG, " ").replace(BLANK_REFERENCES, " ")
+            return text.any { isVisible(it) }
+        }
+
+        /** False for spaces, the non-breaking one included, and for zero-width characters. */
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
